When something goes wrong in the provider tests, the failure often points away from the cause. Two of the three tests ignore whether initialisation succeeded, so a broken set-up shows up later as a fault in some table. An unavailable cursor, an empty result or a missing video ends in a bare exception instead of a failed check, and a wrong delete count does not say which row was meant. Failures should state what was expected and where. Every existing check must stay, and the late-read cursor test must still read its cursors only after the writes.

These tests check the right things, but several of them report trouble badly. The clearest case is initialisation. The first test asserts that `Init` returns `ERRORCODE.SUCCESS`, and its comment says outright that the other tests ignore the result. In those two, `db.Init(RuntimeEnvironment.getApplication())` is a bare statement, so a failed set-up goes unnoticed until a later call misbehaves, and whoever reads the failure starts looking at login rows or products when the real fault lies earlier.

The second weakness is in how cursors are read. The login log and the product row are both read by calling `moveToFirst()` and discarding its boolean. If the login log is empty, `moveToFirst()` returns false, the test carries on, and `getString` throws a `CursorIndexOutOfBoundsException`. That exception speaks of an index and a size, while the fact that matters is that `Login` left no row at the log's URI. With the result asserted, the same situation gives an assertion failure that starts with "No row at" followed by the URI.

One step before that, `ContentResolver.query` is allowed to return null, typically when no provider answers for the authority. None of the queries here considers it. In the first test a null would surface as a `NullPointerException` on `moveToFirst()`. In the test about cursors staying readable it would surface even later, because nothing touches the cursors until after all the writes, so the exception would land a long way from the query that caused it. I want the null caught where the query is made, with the URI in the message and a hint about registration, since that is the probable cause.

These concerns recur across the tests, so small private helpers suit better than repeating checks inline. One builds a provider and asserts its `Init`, one runs a query and asserts a cursor came back, one moves to the first row and asserts there is one, and one deletes a row by its URI and asserts the count. Moving the provider's construction and initialisation into a `@Before` method with a field would also work, but each test currently creates its own local `db`, and keeping that local leaves the bodies readable from top to bottom with very little disturbance.

The query helper must not do too much. It would be tempting to have it also move to the first row, since the first test always wants that. But the second test exists precisely to read its cursors after the writes: all three are opened on tables that start empty, and one of them is expected to stay empty. A helper that positioned the cursor would fail there at once, and even a harmless-looking count could defeat the purpose of the test. So the query helper only compares the reference with null and hands the cursor back unread, and moving to a row is a separate step that only the first test takes. I state that in the helper's comment so nobody merges the two later.

Closing deserves a look as well, because turning silent conditions into assertions adds points at which the first test can stop. Today `log.close()` and `byCode.close()` come after the assertions, so any failing assertion skips them. Opening these two cursors in try-with-resources closes them on either path, and `Cursor` is a `Closeable`, so nothing special is needed. The second test does not depend on this, and I leave its cursor lifetimes alone, since there the point is that they remain open across writes.

For videos, `QueryVideo` is called and its result dereferenced immediately. Should it return null for the GUID, the test dies with a `NullPointerException` that does not say what was looked up. A non-null assertion naming the GUID in front of the name and size checks covers that. I keep calling `QueryVideo` directly in each check and do not introduce a local, which avoids tying the test to a declared return type for no benefit. The row counts and the two `DeleteVideo` results also get messages, because the same GUID is deleted twice with opposite expectations and it helps to know which of the two went wrong.

Products have a similar problem with `get(0)`. In the first test, `GetProducts(null).get(0)` on an empty list throws an `IndexOutOfBoundsException`. Only one product is added there, so asserting a size of 1 first is correct, and an empty result then reads "Products returned by a null condition expected:<1> but was:<0>". That is also slightly stricter than today: a surplus product would currently pass as long as the cream came first.

The third test already asserts the size for the condition `ProductCode='YS1002'`, but only after `get(0)` has been used. With no match, the exception from `get(0)` arrives before the size assertion has any chance to explain it. Putting the size check first and giving it a message fixes that without altering what is verified. With the two products that test adds, the size is 1 and the code is YS1002 under either order.

The three deletes by row URI assert a count of 1 with no context. Suppose the product provider ignored the last path segment and deleted both rows: the present assertion says "expected:<1> but was:<2>", and the reader has to follow the line number to learn which table and key were involved. With the URI in the message, the same failure opens with "Rows deleted at" and a URI ending in YS1001. Because the helper builds the URI from the table and the key, exactly as the test does now, the delete issued is the same one.

I considered adding checks for what other bad inputs do, such as a malformed condition or an unknown row URI. The present lines do not establish what the providers promise in those cases, so I would be inventing a contract inside a test. The one negative outcome that is established, a second delete of the same GUID returning `ERRORCODE.FAILED`, stays exactly as it is apart from its message.

The comment saying that the other tests ignore the result of `Init` stops being true once every test goes through the checked set-up, so it has to go. What it says about `Init` having to succeed first still holds and belongs on the helper. The remaining comments, about row ids and about GUIDs and product codes as keys, still describe what happens and can stay where they are.

On a healthy provider every test should pass as before, with the same logins, videos and products written in the same order. What needs confirming is the unhappy side: making `Init` report failure locally should stop all three tests at the set-up assertion, and skipping the `Login` call in the first test should produce the message about the missing row. Only the test class is affected, and the extra static imports come from the JUnit `Assert` class it already uses.

@@ -7,6 +7,8 @@
 package com.telvolia.yslpublicapp.model.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -37,20 +39,43 @@
 		MCApplication.getInstance().stopGetNewMsg();
 	}
 
+	/** A new provider, checked here because Init has to succeed before any other call. */
+	private static MCDBProvider initialisedProvider() {
+		MCDBProvider db = new MCDBProvider();
+		assertEquals("Result of Init", ERRORCODE.SUCCESS, db.Init(RuntimeEnvironment.getApplication()));
+		return db;
+	}
+
+	/** Queries all rows of the URI. The cursor is returned unread: one test reads it only after writing. */
+	private static Cursor query(ContentResolver resolver, Uri uri, String[] projection) {
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		assertNotNull("No cursor for " + uri + ", is its content provider registered?", cursor);
+		return cursor;
+	}
+
+	/** Moves to the first row, and names the queried URI when there is none. */
+	private static void moveToFirstRow(Cursor cursor, Uri uri) {
+		assertTrue("No row at " + uri, cursor.moveToFirst());
+	}
+
+	/** Deletes by row URI, and names that URI when anything but one row is deleted. */
+	private static void assertDeletesOneRow(ContentResolver resolver, Uri table, String key) {
+		Uri row = Uri.withAppendedPath(table, key);
+		assertEquals("Rows deleted at " + row, 1, resolver.delete(row, null, null));
+	}
+
 	@Test
 	public void loginsVideosAndProductsAreKeptInTheirTables() {
-		MCDBProvider db = new MCDBProvider();
-		// Init has to succeed before any other call; the other tests ignore its result.
-		assertEquals(ERRORCODE.SUCCESS, db.Init(RuntimeEnvironment.getApplication()));
+		MCDBProvider db = initialisedProvider();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 		db.Login("liuna", "liuna2015", true, "device");
-		Cursor log = resolver.query(DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, null, null, null, null);
-		log.moveToFirst();
-		assertEquals("liuna", log.getString(log.getColumnIndexOrThrow(DATASTRUCTURES.LOGINLOGDBCOLUMNS.USERNAME)));
-		// A kept password is stored as 1 in the KEEPPWD column.
-		assertEquals(1, log.getInt(log.getColumnIndexOrThrow(DATASTRUCTURES.LOGINLOGDBCOLUMNS.KEEPPWD)));
-		log.close();
+		try (Cursor log = query(resolver, DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, null)) {
+			moveToFirstRow(log, DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI);
+			assertEquals("liuna", log.getString(log.getColumnIndexOrThrow(DATASTRUCTURES.LOGINLOGDBCOLUMNS.USERNAME)));
+			// A kept password is stored as 1 in the KEEPPWD column.
+			assertEquals(1, log.getInt(log.getColumnIndexOrThrow(DATASTRUCTURES.LOGINLOGDBCOLUMNS.KEEPPWD)));
+		}
 
 		Attachment video = new Attachment();
 		video.setGUID("5f0c2d1e-video");
@@ -59,14 +84,15 @@
 		db.AddVideos(new ArrayList<Attachment>(Arrays.asList(video)));
 		// Adding the same GUID twice still leaves a single row, so video rows are unique by GUID.
 		db.AddVideos(new ArrayList<Attachment>(Arrays.asList(video)));
-		assertEquals(1, db.QueryVideos().size());
+		assertEquals("Videos after adding one GUID twice", 1, db.QueryVideos().size());
+		assertNotNull("No video found by the GUID 5f0c2d1e-video", db.QueryVideo("5f0c2d1e-video"));
 		// The attachment name is built from the GUID, a dot and the extension.
 		assertEquals("5f0c2d1e-video.mp4", db.QueryVideo("5f0c2d1e-video").getAttName());
 		assertEquals(2048, db.QueryVideo("5f0c2d1e-video").getFileSize());
-		assertEquals(ERRORCODE.SUCCESS, db.DeleteVideo("5f0c2d1e-video"));
+		assertEquals("Deleting a stored video", ERRORCODE.SUCCESS, db.DeleteVideo("5f0c2d1e-video"));
 		// A second delete of the same GUID finds no row and reports FAILED.
-		assertEquals(ERRORCODE.FAILED, db.DeleteVideo("5f0c2d1e-video"));
-		assertEquals(0, db.QueryVideos().size());
+		assertEquals("Deleting the same video again", ERRORCODE.FAILED, db.DeleteVideo("5f0c2d1e-video"));
+		assertEquals("Videos after deleting the only one", 0, db.QueryVideos().size());
 
 		PDT_Product cream = new PDT_Product();
 		cream.setProductCode("YS1001");
@@ -74,24 +100,24 @@
 		cream.setBarCode("6901234567890");
 		db.AddProduct(new ArrayList<PDT_Product>(Arrays.asList(cream)));
 		// A null condition returns every product.
+		assertEquals("Products returned by a null condition", 1, db.GetProducts(null).size());
 		assertEquals("婴儿润肤霜", db.GetProducts(null).get(0).getFullName());
 		// A product row URI ends in the product code, and the projection limits the cursor to the
 		// bar code column, which is read as index 0.
-		Cursor byCode = resolver.query(Uri.withAppendedPath(DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI, "YS1001"),
-				new String[] { DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.BARCODE }, null, null, null);
-		byCode.moveToFirst();
-		assertEquals("6901234567890", byCode.getString(0));
-		byCode.close();
+		Uri creamUri = Uri.withAppendedPath(DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI, "YS1001");
+		try (Cursor byCode = query(resolver, creamUri, new String[] { DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.BARCODE })) {
+			moveToFirstRow(byCode, creamUri);
+			assertEquals("6901234567890", byCode.getString(0));
+		}
 	}
 
 	@Test
 	public void aCursorStaysReadableWhileItsTableIsWritten() {
-		MCDBProvider db = new MCDBProvider();
-		db.Init(RuntimeEnvironment.getApplication());
+		MCDBProvider db = initialisedProvider();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Cursor logins = resolver.query(DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, null, null, null, null);
-		Cursor videos = resolver.query(DATASTRUCTURES.PLAY_VIDEODBCOLUMNS.CONTENT_URI, null, null, null, null);
-		Cursor products = resolver.query(DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI, null, null, null, null);
+		Cursor logins = query(resolver, DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, null);
+		Cursor videos = query(resolver, DATASTRUCTURES.PLAY_VIDEODBCOLUMNS.CONTENT_URI, null);
+		Cursor products = query(resolver, DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI, null);
 		// These writes come after the three queries and go through the same providers.
 		db.Login("liuna", "liuna2015", true, "device");
 		db.DeleteVideo("5f0c2d1e-video");
@@ -106,8 +132,7 @@
 
 	@Test
 	public void aRowUriDeletesThatRowAloneAndAConditionPicksTheProducts() {
-		MCDBProvider db = new MCDBProvider();
-		db.Init(RuntimeEnvironment.getApplication());
+		MCDBProvider db = initialisedProvider();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Each code serves as a login name, a video GUID and a product code, so every table gets
 		// two rows keyed the same way.
@@ -121,14 +146,14 @@
 			db.AddProduct(new ArrayList<PDT_Product>(Arrays.asList(product)));
 		}
 		// The condition is a raw SQL WHERE clause over the column names.
+		assertEquals("Products with the code YS1002", 1, db.GetProducts("ProductCode='YS1002'").size());
 		assertEquals("YS1002", db.GetProducts("ProductCode='YS1002'").get(0).getProductCode());
-		assertEquals(1, db.GetProducts("ProductCode='YS1002'").size());
 		// Login rows are addressed by their numeric row id, and 1 is the first id SQLite assigns
 		// in an empty table.
-		assertEquals(1, resolver.delete(Uri.withAppendedPath(DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, "1"), null, null));
-		assertEquals(1, resolver.delete(Uri.withAppendedPath(DATASTRUCTURES.PLAY_VIDEODBCOLUMNS.CONTENT_URI, "YS1001"), null, null));
+		assertDeletesOneRow(resolver, DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, "1");
+		assertDeletesOneRow(resolver, DATASTRUCTURES.PLAY_VIDEODBCOLUMNS.CONTENT_URI, "YS1001");
 		// Video and product rows are addressed by GUID and by product code; each delete returning
 		// 1 shows that the row for the other code was left alone.
-		assertEquals(1, resolver.delete(Uri.withAppendedPath(DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI, "YS1001"), null, null));
+		assertDeletesOneRow(resolver, DATASTRUCTURES.PDT_PRODUCTDBCOLUMNS.CONTENT_URI, "YS1001");
 	}
 }
